The US Navy body-fat calculation returns impossible percentages for inputs that slip past its guards. A waist only slightly larger than the neck gives a negative figure. A waist typed in millimetres gives well over 100%. A height of 0 gives -450%. These values are shown and categorised as if they were real. Such results should count as "no body fat available", just as the existing guard cases do.

`calculateBodyFat` rejects only two kinds of input. For men it rejects a waist that is not above the neck. For women it rejects a missing hip or girths that do not add up past the neck. It also uses -1 for these cases. Everything else goes straight into `495 / (density) - 450` and is returned, even when the outcome cannot be a body-fat percentage. The logarithms do not limit the result, so ordinary typing mistakes give nonsense. I know of one caller that passes the figure to `getBodyFatCategory`. That function's lowest class catches anything under its first limit, so a negative percentage probably ends up labelled as essential fat and is not recognised as an error.

Two examples at 175 cm with a 38 cm neck show the problem for a man. A waist of 40 makes the density term about 1.0324 − 0.0574 + 0.3467 = 1.3217. That gives 495 / 1.3217 − 450, about −75.5%. A waist of 850, entered in millimetres, makes the term about 0.8240, which gives about 150.7%. A height of 0 sends `Math.log10` to negative infinity. The denominator becomes −∞, the division gives −0, and the result is −450. A negative height produces NaN. The female branch has the same weaknesses.

I could add more input guards, such as a positive height or a maximum waist-to-neck gap. But any limit on the girths would be arbitrary, and each branch would need its own set. The one thing that is always true is the output: a body-fat percentage must lie strictly between 0 and 100. So I will move the Siri step, 495 / density − 450, into one private helper at the end of the class. Both branches will pass their density term to it. The helper returns the percentage only when `percent > 0 && percent < 100`, and -1 otherwise. I write the test in that positive form so that NaN fails it without a separate `isNaN` check. Infinity from a zero denominator fails it as well. The existing guards stay as they are, because they still keep `log10` away from zero and negative arguments.

Callers will notice one change: these out-of-range cases now return -1 instead of a number. Any screen that already handles -1 for a missing hip should handle them in the same way. That is probably true of the results screen, but it still has to be checked. Valid inputs do not change. Waist 85, neck 38 and height 175 still give about 16.9%. The existing test for a female with hip 0 still gets -1 from the guard, which is unchanged. I will widen the Javadoc on `calculateBodyFat` so that the contract states the new -1 case.

Tests should pin down four things. Waist 40 and neck 38 at 175 cm for a man returns -1. Waist 850 and neck 38 returns -1. Height 0 returns -1 for both genders. The 85/38/175 case still comes out at about 16.9.

@@ -76,16 +76,19 @@
         return weight * 0.033 + Math.max(0, activity - 1.2);
     }
 
-    /** US Navy body-fat percentage; -1 when the girths give none (waist not above neck, no hip). */
+    /**
+     * US Navy body-fat percentage; -1 when the girths give none (waist not above neck, no hip)
+     * or when the formula lands outside 0-100%, as it does for girths far apart or a height of 0.
+     */
     public static double calculateBodyFat(double waist, double neck, double height, String gender, double hip) {
         if ("male".equals(gender)) {
             if (waist <= neck) return -1;
             // Waist 85, neck 38 and height 175 give about 16.9%; the guard above keeps log10 away
             // from zero and negative values.
-            return 495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450;
+            return toBodyFatPercent(1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height));
         }
         if (hip <= 0 || waist + hip <= neck) return -1;
-        return 495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(height)) - 450;
+        return toBodyFatPercent(1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(height));
     }
 
     /** One decimal, without a trailing ".0": 24.66 gives "24.7", 70.0 gives "70". */
@@ -136,4 +139,15 @@
         while (i < limits.length && bodyFat >= limits[i]) i++;
         return names[i];
     }
+
+    /**
+     * Turns a US Navy density term into a percentage, or -1 when the percentage is not a real
+     * one: waist 40 and neck 38 at 175 cm would give about -75%, a waist typed in millimetres
+     * (850) about 151%, and a height of 0 gives -450%.
+     */
+    private static double toBodyFatPercent(double density) {
+        double percent = 495 / density - 450;
+        // Written so that NaN (a negative height) and infinity (a zero density) also fail the test.
+        return percent > 0 && percent < 100 ? percent : -1;
+    }
 }
